The listener repeats itself: the check that a bus object really is a Fact is written out twice, and the handlers for added and removed elements have identical bodies. Put each of these in one place so they stay consistent when changed, without changing what listeners receive.

Today createDisplayValue and setDisplayValue each test the incoming object with instanceof Fact and cast it before calling mListener. addDataItem and removeDataItem both forward mDataItem to setDisplayValue, with the same one-line body written twice. Each rule therefore exists in two copies. Changing one, for example how an element change is reported, means remembering the other, and nothing in the code ties the copies together.

I want one private static helper, asFact, that returns the object as a Fact or null, and one private method, elementsChanged, that holds the rule "a change in the elements counts as a change of the fact". The two display hooks then ask asFact and call the listener only on a non-null result. The two collection hooks just call elementsChanged. I considered letting addDataItem call removeDataItem, or the other way round, but that would make one hook depend on the other. A named helper states the shared rule directly. elementsChanged still goes through setDisplayValue rather than calling mListener itself, so a subclass that overrides setDisplayValue keeps seeing element changes exactly as it does now.

Behaviour must not change. If createDisplayValue gets a Fact f, the present code calls factFound(f), and so does the new code because asFact(f) returns f. If setDisplayValue gets a String "x", nothing is called today, and after the change asFact returns null, so nothing is called either. If mDataItem is still null when addDataItem fires, setDisplayValue(null) fails the instanceof test today. asFact(null) returns null, so again no call is made. The protected signatures stay the same, so the constructors, startInfobus and stopListening used by Operation, Resource and EffortAllocation are unaffected.

A test should check that a Fact reaches factFound and listeningFactChanged, that a non-Fact reaches neither, and that adding or removing an element produces exactly one listeningFactChanged with the current fact.

@@ -59,8 +59,9 @@
      * The fact has been found on the bus.
      */
     protected void createDisplayValue(DataItem obj) {
-        if (obj instanceof Fact) {
-            mListener.factFound((Fact) obj);
+        Fact fact = asFact(obj);
+        if (fact != null) {
+            mListener.factFound(fact);
         }
     }
 
@@ -68,8 +69,9 @@
      * The value of the fact has changed.
      */
     protected void setDisplayValue(Object obj) {
-        if (obj instanceof Fact) {
-            mListener.listeningFactChanged((Fact) obj);
+        Fact fact = asFact(obj);
+        if (fact != null) {
+            mListener.listeningFactChanged(fact);
         }
     }
 
@@ -77,13 +79,27 @@
      * Elements added to a fact (area points, track positions) count as a change of the fact.
      */
     protected void addDataItem(Collection aCollection, Object addedItem) {
-        setDisplayValue(mDataItem);
+        elementsChanged();
     }
 
     /**
      * Elements removed from a fact count as a change of the fact.
      */
     protected void removeDataItem(Collection aCollection, Object removedItem) {
+        elementsChanged();
+    }
+
+    /**
+     * Reports a change in the elements of the fact as a change of the fact itself.
+     */
+    private void elementsChanged() {
         setDisplayValue(mDataItem);
     }
+
+    /**
+     * @return obj as a Fact, or null if it is no fact
+     */
+    private static Fact asFact(Object obj) {
+        return obj instanceof Fact ? (Fact) obj : null;
+    }
 }
